The backend host settings are only partly tidied before use. A system property holding nothing but spaces or a single slash yields an empty base URL and also hides the configured business host. Hosts passed to configure keep stray whitespace, and only one trailing slash is ever removed, so requests can go to malformed addresses. Surrounding whitespace and all trailing slashes should be dropped from the property and from both configured hosts. A value with nothing left should count as not set, so the next source in the documented order applies. Well-formed hosts must give the same URLs as today.

The base URL comes from three sources in order: the system property, the host handed to configure, and DEFAULT_BASE_URL. The order itself is sound. What goes wrong is how each source is judged to be present, and how its text is tidied once it has been chosen. Those two steps are done separately, and differently for each source, so a slightly untidy value can win the choice and then turn out to be useless.

The clearest case is the property. getBaseUrl asks TextUtils.isEmpty about the raw text, and only then trims it and passes it to trimSlash. For a property of three spaces, isEmpty is false because the length is three, trim leaves an empty string, endsWith finds no slash, and the method returns "". A property of "/" ends the same way, since trimSlash cuts its only character. In both cases a configured host, or the built-in default, is passed over in favour of nothing at all.

getBusinessHost has a related fault. It runs its own isEmpty check on the same raw property, so three spaces there make it ignore a perfectly good businessHost and fall through to getBaseUrl, which then returns the empty string. One bad property value therefore disables both hosts at once. The two methods also repeat the decision about whether an override exists, which is how they could drift apart if only one of them were corrected.

The configured hosts have a different gap. configure stores them exactly as given, and neither getter trims them; only the property gets a trim. A common host that ends in "/v1/ " with a space after the slash is returned whole, because the last character is a space and trimSlash sees no slash to remove. A host made only of spaces is not empty either, so it is returned as the base URL instead of the default.

Finally, trimSlash removes at most one slash. A host ending in "/v1//" comes back ending in "/v1/", although the comment on getBaseUrl promises no trailing slash. Callers ask for paths such as "/cfg/ssv3" and "/login/visitor", and the path is probably appended to the base as it stands, so the request would contain "/v1//cfg/ssv3". Some servers tolerate that and others treat it as a different path, which makes the mistake awkward to trace from the client side.

All of these share one cause: presence is tested before cleaning. I want a single cleaning step that answers both questions, giving either a usable host or null. It walks back from the end over slashes and whitespace together, trims what remains, and returns null if nothing is left. Walking over both kinds of character in one loop matters, because trimming first and stripping slashes afterwards would still leave a trailing space in a value that ends in a space followed by a slash.

I considered simply adding a trim before the isEmpty checks and turning the slash removal into a loop. That would fix the three-space property but not the "/" property, since that one only becomes empty after the slash is gone. Each getter would then need a further emptiness test afterwards. Cleaning first and comparing with null afterwards keeps each getter short and gives the blank case one meaning everywhere.

For the configured hosts I clean once, in configure, and keep the result in the existing fields. A null argument still leaves the earlier value alone. An empty string still works as it does now: today it is stored and then skipped by isEmpty, while afterwards it is stored as null and skipped by the null check, so the default or the base URL applies as before. The property, by contrast, has to be cleaned on each call, because the class comment promises that it is read every time, and BackendRule and StartApp set and clear it around a running backend.

With the new behaviour, a property of three spaces cleans to null, so getBaseUrl goes on to commonHost, and getBusinessHost returns the configured business host if there is one. A common host ending in "/v1//" is kept ending in "/v1". A property without padding or trailing slashes passes through untouched, and one with a single trailing slash loses just that slash, as now. I do not try to validate the scheme or the rest of the address; a value that is wrong in some other way is still the caller's mistake.

With TextUtils no longer needed, its import goes, and Nullable from the same annotation package as NonNull comes in to mark the helpers that may return null. The public signatures stay put, so existing callers compile as they are. The class comment and the comments on configure and getBusinessHost need rewording, because "when set" is no longer exact: a blank property now counts as not set.

Tests should pin down the fallbacks rather than only the string cleaning. With a common and a business host configured, setting the property to spaces and then to "/" should give both configured hosts back. A configured host with spaces around it and two slashes at the end should come out clean, and a blank one should give DEFAULT_BASE_URL. A normal property should still win over both configured hosts. Since the fields are static, each such test needs to pass empty hosts to configure and clear the property when it finishes.

@@ -1,9 +1,9 @@
 package com.bribeza.networklibrary.initializer;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -12,8 +12,11 @@
  * and the signing key.
  *
  * The backend base URL is decided here and nowhere else: the Java system property
- * {@value #BASE_URL_PROPERTY} when set, else the host given to {@link #configure}, else the built-in
- * placeholder {@value #DEFAULT_BASE_URL}. The property is read on every call, so it may be set any
+ * {@value #BASE_URL_PROPERTY} when it holds a host, else the host given to {@link #configure}, else
+ * the built-in placeholder {@value #DEFAULT_BASE_URL}. Whitespace around a host and slashes at its
+ * end are dropped; a value with nothing else in it counts as not set.
+ *
+ * The property is read on every call, so it may be set any
  * time before the first request (for example -Dbackend.base.url=http://127.0.0.1:8080/v1).
  */
 public final class NetworkInitializer {
@@ -22,6 +25,7 @@
     public static final String DEFAULT_BASE_URL = "https://api.backend.example/v1";
 
     private static volatile Context appContext;
+    // Both hosts are kept as cleanHost returns them: null when none is configured.
     private static volatile String commonHost;
     private static volatile String businessHost;
     private static volatile String xToken = "";
@@ -36,13 +40,16 @@
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    /** Values from the app's configuration; null leaves a value unchanged. */
+    /**
+     * Values from the app's configuration; null leaves a value unchanged. A blank host removes the
+     * one configured before.
+     */
     public static void configure(String hmacKey, String token, String commonToken, String common, String business) {
         if (hmacKey != null) authorizationHmacMd5Key = hmacKey;
         if (token != null) xToken = token;
         if (commonToken != null) commonXToken = commonToken;
-        if (common != null) commonHost = common;
-        if (business != null) businessHost = business;
+        if (common != null) commonHost = cleanHost(common);
+        if (business != null) businessHost = cleanHost(business);
     }
 
     /** The context given to init, or the application blankj finds when init has not run. */
@@ -55,20 +62,23 @@
     /** The backend base URL (common host), without a trailing slash. */
     @NonNull
     public static String getBaseUrl() {
-        String override = System.getProperty(BASE_URL_PROPERTY);
-        if (!TextUtils.isEmpty(override)) {
-            return trimSlash(override.trim());
+        String override = getOverrideUrl();
+        if (override != null) {
+            return override;
         }
-        return TextUtils.isEmpty(commonHost) ? DEFAULT_BASE_URL : trimSlash(commonHost);
+        String host = commonHost;
+        return host != null ? host : DEFAULT_BASE_URL;
     }
 
-    /** The business host; the base URL when none is configured or when the property is set. */
+    /** The business host; the base URL when none is configured or when the property holds a host. */
     @NonNull
     public static String getBusinessHost() {
-        if (TextUtils.isEmpty(System.getProperty(BASE_URL_PROPERTY)) && !TextUtils.isEmpty(businessHost)) {
-            return trimSlash(businessHost);
+        String override = getOverrideUrl();
+        if (override != null) {
+            return override;
         }
-        return getBaseUrl();
+        String host = businessHost;
+        return host != null ? host : getBaseUrl();
     }
 
     /** The base URL followed by path, such as "/cfg/ssv3". */
@@ -95,7 +105,26 @@
         return authorizationHmacMd5Key;
     }
 
-    private static String trimSlash(String url) {
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    /** The host in the system property, cleaned; null when the property is unset or blank. */
+    @Nullable
+    private static String getOverrideUrl() {
+        return cleanHost(System.getProperty(BASE_URL_PROPERTY));
+    }
+
+    /**
+     * The host without surrounding whitespace and without any trailing slash; null when nothing is
+     * left, so that a blank value counts as not set.
+     */
+    @Nullable
+    private static String cleanHost(@Nullable String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && (host.charAt(end - 1) == '/' || host.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        String cleaned = host.substring(0, end).trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 }
